A successful class-list refresh never closes the loading dialog. Only the failure paths close it, so after a normal load the dialog stays over a list that has already loaded.

The success path also empties the activity's items before the new list is finished. If reading the response fails partway, for example when the groups are missing, the list is left blank and the adapter is never told. That contradicts the comment promising that a failed refresh keeps the previous list.

A successful refresh should close the dialog like the other paths. A response that fails while being read should leave the previous list intact.

`showClassList` has three outcomes. With a nonzero retcode it dismisses the loading dialog, shows the error toast, completes the pull-to-refresh and returns. With a null class list it dismisses the dialog, completes the refresh and returns. On the success path it clears `activity.items`, builds a fresh list of `ClassInfo` summaries followed by the groups, adds that list to the items, completes the refresh, notifies the adapter and writes the response to `TeacherDatabase`. `dismissLoadingDialog` is never called on that last path. Whichever code shows the dialog before a load therefore leaves it up after every successful one.

The second weakness is ordering. The comment above `items.clear()` says items are cleared only after both checks pass, so a failed refresh keeps the previous list visible. That only covers the two early returns. After the clear, the code still calls `getMemberlist().size()` for every class and `addAll(allStudentList.getGroups())`. Either can throw on a malformed response: a null member list or a null group list both raise a NullPointerException. By then the activity's items are already empty, but `notifyDataSetChanged` has not run.

The activity subscribes through `subscribe`, so an exception in `onNext` is probably routed to `onError`. That closes the dialog and shows the toast, but it does nothing about the items. The screen ends up with an empty backing list that the adapter was never told about. That is exactly the state the comment claims cannot happen.

Both problems have one clean fix. First, build the complete new list in the local `arrayList` without touching the activity. Only then clear `activity.items`, add the new entries and call `notifyDataSetChanged` immediately after, with nothing in between that can throw. Any exception from the loop or from `addAll(getGroups())` then fires while the old items are still in place. `onError` then reports the failure over the previous list, which stays consistent with the adapter. After notifying the adapter, the success path dismisses the loading dialog and completes the refresh, just as the failure paths do.

The code suggests another route: a null check on the member list and on the groups, defaulting to zero members or no groups. That would hide one kind of bad data and leave the real flaw in place. The items would still be cleared before the response had been fully read, so any other failure there would still blank the list. Wrapping the block in a try/catch would duplicate what `onError` already does. Moving the clear keeps a single error path and fixes the ordering for every failure mode at once.

Some things stay as they are. The two early-return branches are untouched, along with the retcode branch's toast and their comment that nothing changes on failure. The loop that copies id, name, gradeid, member count, gradename and invitecode is unchanged, and classes still come before groups. `replaceAllData` is still called last and only on success. On the success path, `notifyDataSetChanged` now runs before `onRefreshComplete` instead of after. That should not matter, since both run on the main thread back to back.

Calling `dismissLoadingDialog` on a refresh started by pull-down, when no dialog may be showing, is probably harmless. Both failure branches and `onError` already call it without checking whether a dialog is up. The header comment also needs rewording. It currently says the failure cases "only" close the dialog, though a nonzero retcode shows a toast as well. It should say that the success path swaps the items in one step and closes the dialog. The comment above the old clear becomes false and must be replaced with one describing the build-first order.

Take a response with retcode 0, two classes and three groups, and four items already on screen. Today the items become five: the two classes at positions 0 and 1, then the three groups. The refresh indicator completes and the adapter is notified, but the loading dialog stays open. After the change the items are the same five in the same order, and the dialog is closed as well.

Now take retcode 0 with one class and `getGroups()` returning null, again with four items on screen. Today the items are cleared to zero, `addAll(null)` throws, and the four items are gone without the adapter being told. After the change the throw happens while building `arrayList`, so `activity.items` still holds the four previous entries. `onError` then closes the dialog, completes the refresh and shows the error toast.

A test should pin down three things. A successful response must call `dismissLoadingDialog` and produce the classes-then-groups order. A response whose groups or member list is null must leave `activity.items` identical to what it was before. In that case `TeacherDatabase` must not be written.

@@ -1,9 +1,10 @@
 /*
  * Turns the all-students response into the class list of ClassTeacherActivity. onNext calls
- * showClassList: a nonzero retcode or a null class list only closes the dialog and refresh
- * indicator. Otherwise it rebuilds the activity's items as ClassInfo summaries followed by the
- * groups, refreshes the adapter and stores the whole response in TeacherDatabase. A network error
- * shows the same toast as a nonzero retcode.
+ * showClassList: a nonzero retcode or a null class list closes the dialog and refresh indicator
+ * (a nonzero retcode also shows a toast) and keeps the current items. Otherwise it builds the new
+ * items as ClassInfo summaries followed by the groups, swaps them into the activity in one step,
+ * refreshes the adapter, closes the dialog and stores the whole response in TeacherDatabase. A
+ * network error shows the same toast as a nonzero retcode.
  */
 package edu.evbetra.teacher.activity;
 
@@ -51,9 +52,9 @@
             this.activity.refreshListView.onRefreshComplete();
             return;
         }
-        // Items are cleared only after both checks pass, so a failed refresh keeps the previous
-        // list visible.
-        this.activity.items.clear();
+        // The new items are built in a separate list first; the activity's items are only
+        // touched once that list is complete, so a response that fails while being read keeps
+        // the previous list visible and in step with the adapter.
         List arrayList = new ArrayList();
         List<ClassInfo> classes = allStudentList.getClasses();
         for (int i = 0; i < classes.size(); i++) {
@@ -71,9 +72,15 @@
         // Groups follow the classes in one list: 2 classes and 3 groups give 5 items, with the
         // classes at positions 0 and 1.
         arrayList.addAll(allStudentList.getGroups());
+        // Swap the old items for the new ones and tell the adapter straight away, with nothing
+        // in between that could throw.
+        this.activity.items.clear();
         this.activity.items.addAll(arrayList);
+        this.activity.adapter.notifyDataSetChanged();
+        // The success path closes the loading dialog and refresh indicator just like the failure
+        // paths, so the dialog does not stay up over a list that has already loaded.
+        this.activity.dismissLoadingDialog();
         this.activity.refreshListView.onRefreshComplete();
-        this.activity.adapter.notifyDataSetChanged();
         // The database is replaced with the full response only on this success path, after the
         // list already shows the data.
         TeacherDatabase.getInstance().replaceAllData(allStudentList);
